When the zoo club screen opens with a delivery type other than DeliveryType.delivery, its starting state contradicts itself: the top level holds the type that was passed in, while the mission params always say DeliveryType.delivery. Anything that reads the mission params first works with the wrong type. Both should hold the passed type from the very first state. The starting values of the status, loyalty and mission params parts should also be checkable on their own, without creating the model and thereby starting its store and initial load. All other starting values stay as they are.

The model receives a deliveryType in its constructor and uses it for the starting state. In the arguments of that state the value appears once, in the line deliveryType = deliveryType, directly after the mission params. The mission params have a deliveryType of their own, and there the code writes the constant DeliveryType.delivery. The first state therefore carries two delivery types, and only one of them comes from the caller.

The comment on the store says this openly: the mission params start with DeliveryType.delivery no matter which deliveryType was passed in. So the behaviour is known, but the comment gives no reason for it, and I see none in the surrounding arguments. The store, user store and address in the mission params start as null, which honestly means that nothing is known yet. The delivery type is different, because it is already known when the model is built, and the constant replaces a known value with a guess.

The factory in the dependency injection module passes a type as the third constructor argument, so the value is supplied from outside on every construction there. If that type is DeliveryType.delivery, the two fields agree by coincidence. For any other value they disagree from the first state, and they stay that way until something replaces the mission params. Code that reads the top level and code that reads the mission params can then reach different conclusions about the same screen.

Two inputs show the difference. With DeliveryType.delivery passed in, the present code gives DeliveryType.delivery at the top level and in the mission params, and the new code gives the same pair. With some other type, call it X, the present code gives X at the top level and DeliveryType.delivery in the mission params, whereas the new code gives X in both. In both cases deliveryStoreId, userStore and addressId remain null and requestedAgain remains false.

The smallest fix is to replace the constant with the constructor parameter. I want to go further, because the present layout makes this kind of mistake easy to miss and awkward to test. The status, loyalty and mission params values are nested several levels deep in the expression that creates the store. The only way to look at them is to construct the whole model, which builds the store with the model as its scope and hands it an initial effect that requests loading. A test of one starting value should not need any of that.

For that reason I move these three parts into functions in the companion object: initialStatusDataState, initialLoyaltyState and initialMissionParamsState. The first two take no arguments, because their values are fixed. The third takes the delivery type, so its signature states that the mission params depend on it, and the construction site has to supply one. A companion object suits this well, because its functions need no instance and can be called safely while the store property is still being initialised.

I keep the functions internal. Tests in the same module can reach them, but they do not become part of what other modules can call on the model. The constructor keeps its parameters and their order, so the factory keeps compiling as it does today. The pet info and leave parts stay inline, since each is a single short call and a separate function would only add a jump for the reader.

Another option would be to drop the delivery type from the mission params and read it only from the top level. That would remove the duplication altogether, but it changes the shape of the state, and the actors and the reducer probably read or copy that field. The two fields may also be meant to diverge later, once the mission params are updated for a particular store or address. Making them agree at the start solves the present contradiction without ruling that out.

The arguments for the status and loyalty parts are positional, and several neighbouring ones have the same type, so swapping two of them could compile without complaint. I therefore carry the values over in exactly the order they have now: false, false, true, false, null, two empty lists and an empty string for the status part, and false, false, null and the personal data for the loyalty part. I do not turn them into named arguments, because that would mean relying on parameter names that the present code does not use. The warning about argument order stays in the comment on the store.

The comments need care, because one of them becomes false. The sentence saying that the mission params always start with DeliveryType.delivery has to go, and in its place the comment says that they start with the same type as the top level. The class comment describes where each constructor input goes, so it should now mention that deliveryType also reaches the mission params. The effect function and its forwarding to the store are not involved.

One thing still has to be checked outside this class. Some actor may compare the mission params with the top-level type to decide whether to request missions, and it could have come to depend on the initial mismatch. I consider that unlikely, and such a dependency would already fail whenever the passed type is DeliveryType.delivery. Still, it is worth searching for readers of missionParamsState.deliveryType before this goes in, especially any that expect a non-null deliveryStoreId when the type is not DeliveryType.delivery.

A test should call initialMissionParamsState for every DeliveryType value it can name and assert that the result carries the same type, with the three nullable fields null and requestedAgain false. The case that matters is a type other than DeliveryType.delivery, because only that one fails with the constant. Two further tests can compare the status and loyalty results with the literal values they have today, which guards the positional order. If a test can construct the model with controlled dispatchers, it is also worth asserting that the first state holds the same type in both places, because that covers the construction site as well as the function.

@@ -26,8 +26,8 @@
 
 /**
  * The constructor inputs are used only to build the scope and the store: deliveryType and
- * experiments go into the initial state, dispatchers feed both the scope and the store, and actors
- * and logger configure the store.
+ * experiments go into the initial state, deliveryType also into its mission params, dispatchers
+ * feed both the scope and the store, and actors and logger configure the store.
  */
 class ZooClubModel(
     actors: Set<(Flow<ZooClubEffect>, Flow<ZooClubState>) -> Flow<ZooClubEffect>>,
@@ -38,10 +38,11 @@
 ) : CoroutineScope by ModelCoroutineScopeMain(dispatchers), ZooClubInteractor {
 
     /**
-     * Built during construction with this model as its scope. The substate arguments are
-     * positional, so their order must match each substate's constructor. The mission params start
-     * with DeliveryType.delivery no matter which deliveryType was passed in; that value is stored
-     * separately at the top level. The initial effect requests loading with LoadingType.INIT.
+     * Built during construction with this model as its scope. The larger substates come from the
+     * companion object, so their starting values can be checked without a store. Most substate
+     * arguments are positional, so their order must match each substate's constructor. The mission
+     * params start with the same deliveryType as the top level. The initial effect requests
+     * loading with LoadingType.INIT.
      */
     private val store = Store(
         coroutineScope = this,
@@ -52,32 +53,12 @@
                 isAuth = null,
                 isFullScreenLoading = false,
                 hasPetBottomSheetIsShow = false,
-                statusDataState = ZooClubStatusDataState(
-                    false,
-                    false,
-                    true,
-                    false,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    ""
-                ),
-                loyaltyState = LoyaltyState(
-                    false,
-                    false,
-                    null,
-                    LoyaltyState.PersonalData(false, "", "", "", null, true)
-                ),
+                statusDataState = initialStatusDataState(),
+                loyaltyState = initialLoyaltyState(),
                 joiningIsLoading = false,
                 petInfoSubmissionState = PetInfoSubmissionState(false),
                 leaveState = LeaveState(false, false),
-                missionParamsState = ZooClubState.MissionParamsState(
-                    deliveryStoreId = null,
-                    deliveryType = DeliveryType.delivery,
-                    userStore = null,
-                    addressId = null,
-                    requestedAgain = false
-                ),
+                missionParamsState = initialMissionParamsState(deliveryType),
                 deliveryType = deliveryType,
                 experiments = experiments,
                 authFlowByFavouriteIsActivated = false,
@@ -106,4 +87,44 @@
     override fun effect(effect: ZooClubEffect) {
         store.effect(effect)
     }
+
+    companion object {
+
+        /**
+         * Club status before anything is loaded.
+         */
+        internal fun initialStatusDataState() = ZooClubStatusDataState(
+            false,
+            false,
+            true,
+            false,
+            null,
+            emptyList(),
+            emptyList(),
+            ""
+        )
+
+        /**
+         * Loyalty data before anything is loaded, with blank personal data.
+         */
+        internal fun initialLoyaltyState() = LoyaltyState(
+            false,
+            false,
+            null,
+            LoyaltyState.PersonalData(false, "", "", "", null, true)
+        )
+
+        /**
+         * Mission params for the deliveryType the screen opens with; store and address are not
+         * known yet.
+         */
+        internal fun initialMissionParamsState(deliveryType: DeliveryType) =
+            ZooClubState.MissionParamsState(
+                deliveryStoreId = null,
+                deliveryType = deliveryType,
+                userStore = null,
+                addressId = null,
+                requestedAgain = false
+            )
+    }
 }
